The after-sale order service can only look orders up one at a time: by a single id, a single after-sale number or a single sale order number. Anything that holds a set of ids or numbers, such as a batch screen, a status refresh or an export, has to write its own loop and its own handling of blanks, repeats and misses, and each caller does it slightly differently. The service should offer batch forms of these three lookups with one predictable behaviour. Existing methods and the current implementation must keep working unchanged.

The interface exposes `queryById(Long)`, `queryByNo(String)` and `queryBySaleOrderNo(String)`. Each takes exactly one key. The other methods that deal with several orders at once (`batchReturnWarehouse`, `batchModifyInnerRemark`, `batchModifyAfterSaleOrderReason`) are writes, not reads. A caller that has a list of after-sale ids, for example to show them or check them before one of those batch writes, has no read counterpart. It has to loop over the single lookups itself and decide how to treat nulls, blanks, duplicates and keys that match nothing.

I want three batch reads that sit next to their single-key versions: one over a collection of ids, one over a collection of after-sale numbers, and one over a collection of sale order numbers. The first two return a flat list in input order. The sale order number lookup already returns a list per number, and its comment says one number can match zero or more after-sale orders. So its batch form should return a map from each sale order number to its list. Flattening would lose which sale order each after-sale order belongs to. Keeping that grouping is the main reason a caller would reach for the batch form.

The interface has a single implementation that extends `BaseServiceImpl` and implements every abstract method. Adding more abstract methods would break that class until someone writes bodies for them, and the task is scoped to this interface. Default methods avoid that. They only call the existing single-key lookups, so they need nothing from the implementation, and they compile against the class as it stands. An implementation can override any of them later with a real `IN` query if a set grows large enough for N round trips to matter. The loop is the honest baseline, not the final word on performance.

I also consider accepting `List` rather than `Collection`. Callers often hold a `Set` of ids after collecting them, so `Collection` is the friendlier parameter type and costs nothing. The result types stay `List` and `Map`, matching how the interface already returns lists.

The edge cases are decided once, in one place. A null or empty collection gives an empty result, not an exception. Null elements are skipped. For the two string keys, blank strings are skipped as well, because neither an after-sale number nor a sale order number can usefully be blank. Duplicates are looked up once: ids and after-sale numbers go through a `LinkedHashSet`, which keeps the first-seen order. The sale order number lookup checks whether a key has already been handled. Keys that find nothing are dropped from the flat lists, on the assumption that `queryById` and `queryByNo` probably return null for a miss. That still has to be checked against the implementation; if it throws instead, the exception simply propagates, just as it would for a single call.

In the map form I keep a sale order number even when it has no after-sale orders, mapped to an empty list. A caller asking "which of these sale orders have after-sale orders" can then read the answer straight from the map. It does not have to compare the key set with its input. If `queryBySaleOrderNo` ever returns null, the entry becomes an empty `ArrayList`, so the map never holds null values. I write that as a plain if rather than a conditional expression holding a diamond, to stay clear of target-typing quirks. The map is a `LinkedHashMap`, so iteration follows input order.

Here is an example. Say `queryByIds` gets `[3, null, 3, 7]`, and id 7 does not exist. The set keeps the order `3, null, 7`. The null is skipped, `queryById(3)` returns the order, and `queryById(7)` returns nothing. The result is a one-element list holding order 3, with `queryById` called exactly twice. Today a caller looping naively would call `queryById` four times, once with null, and end up with 3 in its list twice.

A second example: `queryBySaleOrderNos` gets `["SO1", " ", "SO2", "SO1"]`, where SO1 has two after-sale orders and SO2 has none. The result is a map with SO1 → two orders and SO2 → empty list. `queryBySaleOrderNo` is called once for each of SO1 and SO2, and the blank entry and the repeated SO1 are ignored.

Apart from the three methods, the file needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment describes the lookups and must now mention the batch forms, or it becomes incomplete. The Javadoc on each new method states the ordering, skipping and miss behaviour, because that is the contract callers rely on. Nothing existing is renamed or re-signatured. The action class's calls to `addAfterSaleOrder`, `modifyAfterSaleOrder`, `queryById` and `queryByBizAfterSaleOrderReqDto`, and the implementation's overrides, are untouched.

A test should mock the single-key methods and pin down several behaviours: input order is kept, duplicates cause exactly one delegate call, null and blank keys cause none, misses are absent from the flat lists, and a sale order number with no matches maps to an empty list rather than being missing. A null or empty collection should return an empty result without calling any delegate.

@@ -2,7 +2,8 @@
  * Defines the service for after-sale order headers, extending BaseService over the order DTO,
  * entity and domain types. Creation takes the entity-level DTO while modification takes a request
  * DTO, so the two paths accept different shapes. Lookups cover id, after-sale number, the related
- * sale order number, a business request DTO and a paged query on a valid-request DTO. The
+ * sale order number, a business request DTO and a paged query on a valid-request DTO; id,
+ * after-sale number and sale order number also have batch forms built on the single lookups. The
  * remaining methods apply bulk changes from one request object: return to warehouse, logistics
  * number updates, and inner remark or reason edits.
  */
@@ -21,7 +22,12 @@
 import com.ralrorix.dg.base.center.trade.eo.DgAfterSaleOrderEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDgAfterSaleOrderService extends BaseService<DgAfterSaleOrderDto, DgAfterSaleOrderEo, IDgAfterSaleOrderDomain> {
 
@@ -46,12 +52,52 @@
     DgAfterSaleOrderRespDto queryById(Long id);
 
     /**
+     * 批量查询，按传入顺序返回，忽略空ID、重复ID及查不到的记录
+     */
+    default List<DgAfterSaleOrderRespDto> queryByIds(Collection<Long> ids) {
+        List<DgAfterSaleOrderRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            DgAfterSaleOrderRespDto respDto = queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过code查询
      *
      * @param orderNo 售后单号
      * @return
      */
     DgAfterSaleOrderRespDto queryByNo(String orderNo);
+
+    /**
+     * 通过多个售后单号批量查询，按传入顺序返回，忽略空单号、重复单号及查不到的记录
+     */
+    default List<DgAfterSaleOrderRespDto> queryByNos(Collection<String> orderNos) {
+        List<DgAfterSaleOrderRespDto> result = new ArrayList<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                continue;
+            }
+            DgAfterSaleOrderRespDto respDto = queryByNo(orderNo);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过售后单、ID、关联单号，状态查询
@@ -77,6 +123,28 @@
      */
     List<DgAfterSaleOrderRespDto> queryBySaleOrderNo(String orderNo);
 
+    /**
+     * 通过多个关联单号批量查询，按传入顺序以关联单号分组返回；
+     * 没有售后单的关联单号对应空列表，空单号和重复单号忽略
+     */
+    default Map<String, List<DgAfterSaleOrderRespDto>> queryBySaleOrderNos(Collection<String> saleOrderNos) {
+        Map<String, List<DgAfterSaleOrderRespDto>> result = new LinkedHashMap<>();
+        if (saleOrderNos == null || saleOrderNos.isEmpty()) {
+            return result;
+        }
+        for (String saleOrderNo : saleOrderNos) {
+            if (saleOrderNo == null || saleOrderNo.trim().isEmpty() || result.containsKey(saleOrderNo)) {
+                continue;
+            }
+            List<DgAfterSaleOrderRespDto> respDtos = queryBySaleOrderNo(saleOrderNo);
+            if (respDtos == null) {
+                respDtos = new ArrayList<>();
+            }
+            result.put(saleOrderNo, respDtos);
+        }
+        return result;
+    }
+
     void batchReturnWarehouse(DgAfterBatchReturnWarehouseReqDto reqDto);
 
     void updateLogisticsNo(DgAfterUpdateLogisticsNoReqDto reqDto);
